When a driver has no reward-claim records, the records screen swaps the list for an empty view, and the pull-to-refresh area is hidden along with the list. A driver who claims a reward a moment later has no way to refresh from there and must leave the screen and open it again. Let the driver tap the empty view to load the records afresh, with paging working normally afterwards. Repeated taps while a load is running must not produce duplicate records. Whenever a load ends with no records, show a short message saying so and mentioning the tap.

The screen has two faces. When `list_data` is empty after a response, `no_data` becomes visible and `recordSmartR` is set to `GONE`; otherwise the two are the other way round. The refresh gesture belongs to `recordSmartR`, because `onRefresh` is a callback of its listener. So in exactly the state where a driver most wants to ask again, the only control that restarts from page 0 is off the screen. Nothing in the empty view offers a replacement.

Take a driver with no records. The first response is empty, so `pageNumber` stays 0 and `isEnd` becomes true. Suppose three records then appear on the server. Today the driver can only look at the empty view, since `onRefresh` cannot be triggered on a hidden layout. With a tap handler on `no_data`, the tap puts `isEnd` back to false and requests page 0; the response brings three records, `pageNumber` moves to 1, and the existing visibility branch brings the list back.

I could instead keep `recordSmartR` visible and show the empty state inside it, so that pulling works in both states. That depends on how the layout resource nests the two views, and it means reworking that resource as well. A click listener on `no_data` needs only the view this screen already holds, and leaves the visibility switch as it is. The tap has to do just what a pull does, so I put the reset of `pageNumber` and `isEnd` and the call to `getData` in one small method used by both. Calling `getData` alone from the tap would look fine at first, but `isEnd` would still be true from the empty response, and load-more would announce the last page even though more pages might exist.

Pulling has a natural brake in the refresh layout's own state, but a plain view accepts as many taps as the driver makes. Two quick taps would send two requests for page 0. The first response adds three records and advances `pageNumber` to 1; the second then no longer counts as a page-0 response, so it appends the same three, leaving six rows and `pageNumber` at 2, with page 1 never requested. I therefore need to know whether a request is outstanding, and ignore the tap if one is.

I set that flag at the start of `getData` rather than in the tap handler. The first load from `init` goes through `getData` too, so a tap during it is ignored as well, should the layout happen to show the empty view from the start. The flag is cleared in both `onSuccess` and `onError`. If it were cleared only on success, one network failure would leave the empty view dead to further taps. This relies on the request helper always ending in one of those two callbacks, which is probably so but worth checking. I only gate the tap; pull-to-refresh and load-more keep sending requests under the same conditions as now.

A tap that finds nothing new would otherwise change nothing on screen, and a driver would not guess that the empty view can be tapped. One toast in the empty branch covers both: it says there are no records and that a tap refreshes. It also appears on the first empty load, which is the moment the hint is useful. After a failed tap, `OkGoUtil.onErrorTips` is still called as today and the empty view stays up, ready for another try.

The screen is opened both from the rewards screen and from the push service. Neither is affected, because no intent extra is involved and a driver with records gets the same list as before. The comments that name pull-to-refresh as the only thing resetting `isEnd` have to be corrected along the way.

A test should pin down four things: an empty page 0 followed by a tap and a non-empty page 0 shows the list, and a later load-more sends a request; two taps before a response send one request; a tap after an error sends a new one; and an empty result shows the message each time.

@@ -4,7 +4,8 @@
  * attaches the adapter and requests the first page through getData. Each successful response
  * clears the list when it is for page 0 and appends otherwise, builds a prize summary string for
  * every record, and switches between the empty view and the list. pageNumber and isEnd are shared
- * between the listener and the request callback: refresh resets both, a non-empty page advances
+ * between the listeners and the request callback: a pull-to-refresh or a tap on the empty view
+ * resets both and requests page 0 again, a non-empty page advances
  * pageNumber, and an empty page sets isEnd so later load-more requests only show a toast.
  * onRefreshComplete stops whichever animation is running after every outcome.
  */
@@ -63,9 +64,15 @@
      */
     private int pageNumber = 0;
     /**
-     * Becomes true when a page comes back empty; only pull-to-refresh sets it back to false.
+     * Becomes true when a page comes back empty; only pull-to-refresh or a tap on the empty view
+     * sets it back to false.
      */
     private boolean isEnd = false;
+    /**
+     * True from the moment a page is requested until its callback arrives; taps on the empty view
+     * are ignored meanwhile, so that page 0 is not appended twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +117,37 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 0 makes the next successful response clear list_data before
-                // adding records.
-                pageNumber = 0;
-                isEnd = false;
-                getData();
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+        // recordSmartR is hidden while the empty view shows, so pulling is impossible there and a
+        // tap takes its place.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         lv.setAdapter(adapter);
         getData();
     }
 
+    /**
+     * Restarting at page 0 makes the next successful response clear list_data before adding
+     * records.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 0;
+        isEnd = false;
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
         // Query parameters are appended straight onto C.getRewardrRecord; for page 2 the tail
         // reads driverFileID=<stored id>&pageNumber=2.
         String url = C.getRewardrRecord
@@ -174,9 +198,11 @@
                     records.get(i).setPrizeString(prizenames.toString());
                 }
                 list_data.addAll(records);
+                isLoading = false;
                 // The list can only be empty here after a page-0 response with no records, because
                 // an empty later page leaves earlier records in place.
                 if (list_data.size() == 0) {
+                    MyToast.t(mContext, "暂无领奖记录，点击页面可刷新");
                     no_data.setVisibility(View.VISIBLE);
                     recordSmartR.setVisibility(View.GONE);
                 } else {
@@ -189,6 +215,7 @@
 
             @Override
             public void onError(String msg) {
+                isLoading = false;
                 OkGoUtil.onErrorTips(msg);
                 onRefreshComplete();
             }
